While a deletion or deactivation report is being sent, the page still accepts input. The submit button stays enabled, so a second tap sends another request. It also replaces the shared dialog reference, which leaves the first progress dialog with nothing to dismiss it. Cancel can close the page while the request is still pending. After a failure, nothing shows that the user may try again.

Separately, a type value other than 0 or 1 gets the deactivate progress text but is sent to the server as a deletion.

The page should allow one request at a time and block cancel until that request fails. It should enable submit again after a failure, and it should treat every non-delete type as a deactivation throughout.

The activity reads a type from the intent extras, builds a DeleteAccountReportView, and rebuilds the title bar every time the view reports through onSendStateChange whether a reason is present. A tap on the right button creates a progress dialog, stores it in the single `dialog` field and calls `mLoginModule.deleteAccont`. The success callback clears the remembered email for a delete, queues a dismissal and posts a logout. The failure callback queues a dismissal and then puts an OK note into the same field.

There is no notion of "a request is in flight". The submit button's enabled state follows only what the view last reported, and `onTitleBarRightButtonClicked` runs its whole body on every tap. Two quick taps, before the progress dialog is on screen, create two progress dialogs and send two requests. The second assignment to `dialog` drops the first progress dialog. `dismissDialogInUIThread` captures whatever is in the field when it runs, so the first dialog is never dismissed by anyone. The left button behaves the same way: it calls `finish()` unconditionally, even with a request pending whose callbacks will later try to dismiss and show dialogs for a page that is gone.

The type handling has a quieter inconsistency, and the existing field comment already admits it. The progress text is chosen with `type == TYPE_DELETE`, but the flag is computed with `type == TYPE_DEACTIVE`. An extra of 2 therefore shows the deactivate progress text while `deleteAccont` receives false, which is a deletion. The text promises the reversible action and the request performs the irreversible one. That is the worst direction for the mismatch to go.

I want the page to behave as a small state machine. It starts idle, with submit enabled only when the view has a reason. It becomes submitting from the tap until the request fails, with submit disabled and cancel ignored. On failure it returns to idle, with submit following the view again. On success it simply stays in the submitting state, because a logout is posted and the page should not allow a second report while that happens.

That needs two new pieces of state. One is `submitting`. The other is the last value the view reported, which I will keep as `canSend`. It has to be remembered because the title bar is rebuilt when submitting ends, and at that point the view has not reported anything new. The enabled argument becomes `canSend && !submitting` everywhere, so I am pulling the one-line `setTitleBar` call into one `refreshTitleBar` helper. It is used from `onCreateInternal`, from `onSendStateChange` and from the two state transitions. On create, `canSend` is false, so the button starts disabled exactly as the literal false did before.

The tap handler first swallows the tap when `submitting` is set, when `canSend` is false or when `mLoginModule` is null, and returns true in each case as before. The body that sends the request moves into its own method. That method sets `submitting` before anything else, so even a second tap that arrives before the disabled title bar is drawn finds the flag set and returns. Disabling the button alone would not be enough, because the rebuilt title bar may not take effect between two events already queued. The flag is the real guard and the disabled button is the visible signal.

I considered keeping the single `dialog` field and relying on the one-request rule to keep it consistent. The failure path, though, still moves the field from the progress dialog to the note inside the same callback. The captured-reference trick in `dismissDialogInUIThread` exists only to survive that overlap. Splitting the field into `progressDialog` and `errorDialog` makes each reference mean one thing. The success path dismisses the progress dialog through the handler as before, still capturing the instance and clearing the field only if it is unchanged. A new submission dismisses any note left from a previous failure before it shows a fresh progress dialog.

The failure handling moves entirely onto the weak handler. Today the failure callback creates and shows the OK note directly. That probably means the callback already arrives on the UI thread, but the file posts dismissals through the handler anyway, so it treats the thread as uncertain. Doing the whole transition in one posted runnable keeps the order fixed: dismiss the progress dialog, clear `submitting`, rebuild the title bar, then show the note. The note is shown only if the activity is not finishing. Cancel can no longer close the page mid-request, but the system can still finish it, and a dialog on a finishing window is a leak. The note text and title stay `R.string.luxy_public_note` and `R.string.match_background_text_network_unavailable`.

For the type, I normalise once, in `onCreateInternal`: anything that is not `TYPE_DELETE` becomes `TYPE_DEACTIVE`. I considered the opposite mapping, with unknown meaning delete, to keep today's request unchanged. That would keep the irreversible action and flip the text instead, and a user should never get an irreversible result from a value the page does not recognise. I also considered normalising in `DeleteAccountBundleBuilder.setType`. The bundle is only an input, though, and the page must cope with extras that did not come from the builder. A missing key still yields `DEFAULT_TYPE`, which is already `TYPE_DEACTIVE`. The constants, the `BUNDLE_TYPE` key and the builder stay as they are, so the settings page, the page-jump helper and the existing test that passes `TYPE_DELETE` all keep their behaviour.

Two examples show the effect. With an extra of 1, the page today shows the delete progress text and sends false; after the change `type` stays 1 and the same text and flag are used. With an extra of 2, the page today shows the deactivate text and sends false; after the change `type` becomes 0, the text stays the deactivate one and the flag becomes true, so the request matches what the user was told. With two taps in a row, the page today sends two requests and orphans one dialog; after the change the second tap sees `submitting` already true and returns without doing anything.

The cancel button keeps returning true while submitting, but it no longer calls `finish()`. Returning true still tells the title bar the click was handled, which matches what it does today. The only difference is that the page stays open until the request settles. After a failure, cancel works again straight away.

Comments need to follow the code. The header says the dialog field is shared and that failure only shows a note. The `type` field comment describes the text and flag disagreeing. The flag comment in the request still holds and moves with the code. The comment inside the old dismiss helper about a newer dialog being left alone still applies to the progress field, and I am rewording it for that field.

A test should pin down several things. An extra of 2 results in `deleteAccont` being called with true. A second click on the right button while the first request is pending does not call `deleteAccont` again. The left button does not finish the activity while a request is pending. After the failure callback runs and the handler is drained, the progress dialog is dismissed, an error note is showing, and another right-button click sends a new request. The existing Robolectric case that builds the page with `TYPE_DELETE` should continue to set up without change.

What I am not changing is the content of the request, the success path's email clearing and logout post, the page id, the animation and the page config. None of those relate to the in-flight state or the type mismatch, and the server-facing flag only changes for values outside the two constants.

@@ -1,11 +1,13 @@
 /*
  * Page that collects reasons for deactivating or deleting the account and submits them. The type
  * comes from the intent bundle under BUNDLE_TYPE, written by DeleteAccountBundleBuilder, and
- * defaults to deactivate. The embedded DeleteAccountReportView reports whether a reason is
- * present, which enables the title bar's submit button. Submit shows a progress dialog and calls
- * LoginModule.deleteAccont with the report and a deactivate flag. Success clears the latest-login
- * email when deleting and posts a logout; failure shows a network note. The dialog field is shared
- * across these steps, and it is dismissed through the handler.
+ * defaults to deactivate; any value other than delete is treated as deactivate. The embedded
+ * DeleteAccountReportView reports whether a reason is present, which enables the title bar's submit
+ * button while no request is pending. Submit shows a progress dialog and calls
+ * LoginModule.deleteAccont with the report and a deactivate flag; further taps on submit or cancel
+ * are ignored until the request fails. Success clears the latest-login email when deleting and
+ * posts a logout; failure dismisses the progress dialog, enables submit again and shows a network
+ * note. Progress dialog and note are kept in separate fields and dismissed through the handler.
  */
 package com.calravel.setting;
 
@@ -33,9 +35,14 @@
 public class DeleteAccountReportActivity extends BaseActivity implements DeleteAccountReportView.OnSendStateChangeListener, IDeleteAccountReportView
 {
     /**
-     * Current dialog: the progress dialog during submit, then the error note if the request fails.
-     */
-    private Dialog dialog = null;
+     * Progress dialog shown while the report is being sent.
+     */
+    private Dialog progressDialog = null;
+
+    /**
+     * Note shown after a failed request; dismissed when the report is submitted again.
+     */
+    private Dialog errorDialog = null;
 
     private LoginModule mLoginModule;
 
@@ -48,8 +55,8 @@
     public static final int TYPE_DELETE = 1;     //删除
 
     /**
-     * Only 1 means delete. Every other value, not just 0, gets the deactivate progress text, but
-     * deleteAccont receives true only for 0.
+     * Only 1 means delete. Other values from the bundle are normalized to TYPE_DEACTIVE on create,
+     * so the progress text and the flag sent to deleteAccont always agree.
      */
     private int type = DEFAULT_TYPE;
 
@@ -80,7 +87,7 @@
         // With no extras, or with extras that lack the key, type stays DEFAULT_TYPE.
         if (getIntent().getExtras() != null)
         {
-            type = getIntent().getExtras().getInt(BUNDLE_TYPE, DEFAULT_TYPE);
+            type = normalizeType(getIntent().getExtras().getInt(BUNDLE_TYPE, DEFAULT_TYPE));
         }
 
 
@@ -94,7 +101,7 @@
         setContentView(deleteAccountReportView);
 
         // Submit starts disabled until the view reports a reason.
-        setTitleBar(R.string.luxy_public_cancel, R.string.delete_account_report_page_title, R.string.luxy_public_submit, false);
+        refreshTitleBar();
     }
 
     @Override
@@ -124,13 +131,36 @@
     @Override
     public void onSendStateChange(boolean canSend)
     {
-        setTitleBar(R.string.luxy_public_cancel, R.string.delete_account_report_page_title, R.string.luxy_public_submit, canSend);
+        this.canSend = canSend;
+        refreshTitleBar();
+    }
+
+    /**
+     * Submit is enabled only when the view has a reason and no request is pending.
+     */
+    private void refreshTitleBar()
+    {
+        setTitleBar(R.string.luxy_public_cancel, R.string.delete_account_report_page_title, R.string.luxy_public_submit, canSend && !submitting);
+    }
+
+    /**
+     * Anything that is not an explicit delete is treated as a deactivation, for both the progress
+     * text and the flag sent to the server.
+     */
+    private static int normalizeType(int rawType)
+    {
+        return rawType == TYPE_DELETE ? TYPE_DELETE : TYPE_DEACTIVE;
     }
 
     @Override
     public boolean onTitleBarLeftButtonClicked(TitleBarButtonParam param)
     {
-        // Cancel closes the page without sending anything.
+        // Cancel closes the page without sending anything, but is ignored while a request is
+        // pending so its callbacks never run against a closed page.
+        if (submitting)
+        {
+            return true;
+        }
         finish();
         return true;
     }
@@ -138,53 +168,101 @@
     @Override
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam param)
     {
-        dialog = DialogUtils.createProgressDialog(this, type == TYPE_DELETE ? R.string.setting_page_delete_account_progress_dialog_tips : R.string.setting_page_delete_deactive_progress_dialog_tips, null);
-        dialog.show();
-
-        if (mLoginModule != null)
-        {
-            // The flag is true only for TYPE_DEACTIVE, so a delete request sends false.
-            mLoginModule.deleteAccont(deleteAccountReportView.getReportData(), type == TYPE_DEACTIVE, new HandleErrorCallBack<MessageMicro>(new Function1<MessageMicro, Unit>()
-            {
-                @Override
-                public Unit invoke(MessageMicro rsp)
-                {
-                    // Only a delete clears the remembered email; a deactivation keeps it.
-                    if (type == TYPE_DELETE)
+        // A tap while a request is pending, or before the view reports a reason, is swallowed so
+        // only one request and one progress dialog exist at a time.
+        if (submitting || !canSend || mLoginModule == null)
+        {
+            return true;
+        }
+
+        submitReport();
+        return true;
+    }
+
+    private void submitReport()
+    {
+        // Set before anything else so a second tap queued behind this one finds it already set.
+        submitting = true;
+        refreshTitleBar();
+        dismissErrorDialog();
+
+        progressDialog = DialogUtils.createProgressDialog(this, type == TYPE_DELETE ? R.string.setting_page_delete_account_progress_dialog_tips : R.string.setting_page_delete_deactive_progress_dialog_tips, null);
+        progressDialog.show();
+
+        // The flag is true only for TYPE_DEACTIVE, so a delete request sends false.
+        mLoginModule.deleteAccont(deleteAccountReportView.getReportData(), type == TYPE_DEACTIVE, new HandleErrorCallBack<MessageMicro>(new Function1<MessageMicro, Unit>()
+        {
+            @Override
+            public Unit invoke(MessageMicro rsp)
+            {
+                // Only a delete clears the remembered email; a deactivation keeps it.
+                if (type == TYPE_DELETE)
+                {
+                    //删除帐户时清除最近登录的邮箱
+                    PublicSetting.getInstance().setLatestLoginByEmail(null);
+                }
+                // Submitting stays set: the page is about to log out and must not send again.
+                // Dismissal is queued on the handler rather than done here, next to the logout
+                // post.
+                dismissProgressDialogInUIThread();
+
+                LifeCycleManager.getInstance().postLogout();
+                return null;
+            }
+        }, new Function1<ENETErrorCode, Unit>()
+        {
+            @Override
+            public Unit invoke(ENETErrorCode integer)
+            {
+                onSubmitFailedInUIThread();
+                return null;
+            }
+        }));
+    }
+
+    private void onSubmitFailedInUIThread()
+    {
+        final Dialog failedProgressDialog = progressDialog;
+        getWeakHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (failedProgressDialog != null)
+                {
+                    failedProgressDialog.dismiss();
+                    if (progressDialog == failedProgressDialog)
                     {
-                        //删除帐户时清除最近登录的邮箱
-                        PublicSetting.getInstance().setLatestLoginByEmail(null);
+                        progressDialog = null;
                     }
-                    // Dismissal is queued on the handler rather than done here, next to the logout
-                    // post.
-                    dismissDialogInUIThread();
-
-                    LifeCycleManager.getInstance().postLogout();
-                    return null;
-                }
-            }, new Function1<ENETErrorCode, Unit>()
-            {
-                @Override
-                public Unit invoke(ENETErrorCode integer)
-                {
-                    // The progress dialog is captured for dismissal before the field is replaced
-                    // by the error note.
-                    dismissDialogInUIThread();
-
-                    dialog = DialogUtils.createOkDialog(DeleteAccountReportActivity.this, R.string.luxy_public_note, R.string.match_background_text_network_unavailable, null);
-                    dialog.show();
-                    return null;
-                }
-            }));
-        }
-
-        return true;
-    }
-
-    private void dismissDialogInUIThread()
-    {
-        // dismiss the dialog showing now, not one created before the post runs
-        final Dialog dismissingDialog = dialog;
+                }
+
+                // Back to idle: submit follows the view again and cancel closes the page.
+                submitting = false;
+                refreshTitleBar();
+
+                if (!isFinishing())
+                {
+                    errorDialog = DialogUtils.createOkDialog(DeleteAccountReportActivity.this, R.string.luxy_public_note, R.string.match_background_text_network_unavailable, null);
+                    errorDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void dismissProgressDialogInUIThread()
+    {
+        // dismiss the progress dialog showing now, not one created before the post runs
+        final Dialog dismissingDialog = progressDialog;
         getWeakHandler().post(new Runnable()
         {
             @Override
@@ -193,14 +271,23 @@
                 if (dismissingDialog != null)
                 {
                     dismissingDialog.dismiss();
-                    // A newer dialog in the field is left alone, such as the error note assigned
-                    // right after the post.
-                    if (dialog == dismissingDialog)
+                    // A newer progress dialog in the field is left alone.
+                    if (progressDialog == dismissingDialog)
                     {
-                        dialog = null;
+                        progressDialog = null;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Last value reported by the view; the title bar is rebuilt from it when a request fails.
+     */
+    private boolean canSend = false;
+
+    /**
+     * True from the submit tap until the request fails; it stays set after success.
+     */
+    private boolean submitting = false;
 }
